When the comments or replies fail to load, the screen only flashes a short "Error: …" toast. The list stays as it was, which after a first failed load is simply empty. The only way to try again is to leave the screen and come back, because loading happens only on return. On a flaky mobile connection this is the most common way the screen gets stuck.

The error should stay visible until the user acts on it. It should offer a Retry action that repeats the same query, for the post or for the parent comment. Any later load should clear the stale error.

Right now `loadComments` runs from `onResume`. It shows the progress bar, picks `getComments(null, parentId)` or `getComments(postId, 0)` depending on whether `parentId` is positive, and enqueues the call. Both failure paths do the same two things. An unsuccessful response or a null body, and a thrown failure in `onFailure`, each hide the bar and raise a `Toast.LENGTH_SHORT` with "Error: " plus either `response.message()` or `t.getMessage()`. Neither path touches the adapter or `emptyView`, so whatever was on screen stays there.

The gap is that a failure leaves the user with nothing to act on. The toast disappears after a couple of seconds, and the only thing that triggers another load is `onResume`. Someone whose first load fails sees an empty list, or whatever state `emptyView` starts in, and has to back out and reopen the screen to get a second attempt.

I want the error to persist and carry a Retry action. The file already depends on the design support library through `FloatingActionButton`, so a `Snackbar` is available without new dependencies. `Snackbar.LENGTH_INDEFINITE` keeps it up until it is dismissed. Its action can call `loadComments()` directly. That reuses exactly the same branch on `parentId`, so retrying in replies mode queries the parent again and retrying on a post screen queries the post with parent 0.

The code suggests two other approaches. One is to keep the toast and add a separate retry control in the layout, such as a button next to `noCommentsView`. That would mean layout work, and the control would probably sit behind a non-empty list that was kept after a failed reload. The other is to retry automatically in `onFailure`. That would loop against a server that keeps answering with errors and would burn data on a bad connection. A user-triggered action avoids both problems. It also keeps the existing rule that an error leaves the shown list and `emptyView` alone.

The snackbar needs a view to anchor to. The `RecyclerView` is currently a local variable in `onCreate`, so I promote it to a field and assign it instead of declaring it. `Snackbar.make` walks up from that view to a suitable parent. If the layout's root is a `CoordinatorLayout`, which is likely given the floating add button, the button should move out of the way. That still has to be checked on a device in comments mode with `allowComments` true. I also keep the current `Snackbar` in a field. That way a later load can dismiss a stale error instead of leaving "Error: timeout" on top of a list that has since loaded fine.

The dismissing goes into a small helper that `loadComments` calls first. A press on Retry, a return through `onResume` (including coming back from `AddCommentActivity`), or any other reload all clear the old message before the progress bar appears. The helper that shows an error also dismisses first, so two failures in a row never stack two snackbars. Tapping the action dismisses the snackbar on its own. The helper then calls `dismiss()` on one that is already going away, which is harmless.

Some things stay the same. The message text keeps its exact form, "Error: " followed by the response message or the throwable's message. A null `getMessage()` still reads "Error: null" as it does today. Success still goes through `showComments`, which clears and refills the adapter and sets `emptyView`. Failures still hide the progress bar first. The only user-visible difference is the duration and placement of the error, plus the Retry action. With the toasts gone, the `Toast` import has no use left, so it goes along with them. The header comment gains a sentence about the retry, since it currently describes `onResume` as the only source of loads.

Here are two examples. Suppose a post screen gets a 500 whose message is "Internal Server Error". Today a short toast reads "Error: Internal Server Error" and disappears, and the list stays empty. With the change, an indefinite snackbar shows the same text with Retry. Tapping it shows the progress bar and calls `getComments(postId, 0)` again. If that succeeds, the rows appear and the snackbar is already gone. Now suppose a replies screen with `parentId` 42 fails in `onFailure` with "timeout". The snackbar reads "Error: timeout", and Retry issues `getComments(null, 42)`.

One edge case is a callback that arrives after the user has left the screen. The snackbar is attached to a view hierarchy that is no longer on screen, which should be harmless. Returning reloads and dismisses it anyway. Overlapping loads, such as Retry pressed just before a return triggers `onResume`, were already possible with two quick returns. This change doesn't make them worse, because each successful response still clears and refills the adapter.

A test should cover several behaviours. A failed response shows a snackbar with the "Error: …" text and a Retry action. Pressing Retry issues the same query as the first load, in both post mode and replies mode. A successful reload leaves no snackbar on screen. Two consecutive failures leave exactly one snackbar showing. Finally, a failure after a successful load keeps the earlier rows and the `emptyView` state unchanged.

@@ -2,7 +2,8 @@
  * Reads the post id, parent id and allowComments flag once from the intent, then sets up the
  * title, the list and the add button to match. The rows' click hook gets the same flag. The add
  * button passes the same post and parent to AddCommentActivity. Comments load in onResume, so each
- * return, including one from writing a comment, replaces the list with a fresh response.
+ * return, including one from writing a comment, replaces the list with a fresh response. A failed
+ * load leaves a lasting error message with a Retry action that runs the same load again.
  */
 package com.jalbeto.himachalikhabar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.automated.dailysportsbread.R;
 import com.jalbeto.himachalikhabar.adapters.CommentAdapter;
@@ -46,6 +47,9 @@
     private FastItemAdapter<CommentAdapter> adapter;
     private ProgressBar progressBar;
     private TextView emptyView;
+    private RecyclerView recyclerView;
+    // The error of the last failed load, kept so the next load can take it down.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,7 +84,7 @@
         progressBar = (ProgressBar) findViewById(R.id.commentProgressBar);
         emptyView = (TextView) findViewById(R.id.noCommentsView);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.commentRecyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.commentRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FastItemAdapter<>();
         adapter.withEventHook(new CommentAdapter.CommentClickListener(allowComments));
@@ -116,6 +120,8 @@
     }
 
     private void loadComments() {
+        // A new load replaces any earlier error, whether it comes from Retry or a return.
+        dismissLoadError();
         // The bar shows on every load, including reloads on return to this screen.
         progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -132,16 +138,39 @@
                 if (response.isSuccessful() && response.body() != null) {
                     showComments(response.body());
                 } else {
-                    Toast.makeText(getApplicationContext(), "Error: " + response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError("Error: " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the load error until it is dismissed or replaced, with a Retry action that runs the
+     * same query again. The list and the empty view stay as they were.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void showComments(List<Comment> comments) {
